Tests can only read a screen as one flat string of texts. Anything that needs a particular shown text, such as tapping a row or button by its label or waiting until a label appears, has to dig through view ids and child indexes by hand. When a wait fails, the only message is "timed out", with no hint of what was awaited or what the screen showed. The test base should let a test find, await and tap a shown text as a user would, list items included. Failed waits, including a failed login, should report what the screen showed.

Today the base class gives tests three ways to look at the app. `waitFor` spins the main looper until a condition holds. `texts` flattens a view tree into a newline-joined string of every visible, non-empty `TextView`. `glideModel` digs out what Glide was asked to load. Tests use `texts` for contains or startsWith checks, and `waitFor` for counts and field values. Nothing lets a test get at the view behind a text it sees, so every interaction still goes through ids or `getChildAt` indexes.

The collector already does the hard part. `collect` walks the tree, skips anything not `View.VISIBLE` along with its subtree, and picks out the `TextView`s with text. It throws that knowledge away at once by appending into a `StringBuilder`. I want it to gather the `TextView`s themselves into a list. `texts` then joins that list exactly as before, and new helpers can search it. The filter stays the same: visibility checked before descending, empty texts skipped, depth-first child order. So `texts` keeps returning the same string. The building library check expecting "户型\njpg\ndwg\n高层住宅\n别墅\n共\n2\n" at the start still sees the same characters in the same order.

On top of that list I add three helpers. The first returns the first shown `TextView` whose text equals a given string exactly, or null. The second waits until such a view appears and returns it. The third taps the text. I use exact equality rather than contains. Screens here show short labels like "jpg" and "dwg", and a contains match would happily hit some longer label that merely includes the word. A test that wants a fuzzy match can still use `texts`.

Tapping is the interesting part. A `TextView` inside a row or card is usually not clickable itself; the listener sits on an ancestor. So the tap walks up from the found view to the nearest view whose `isClickable()` is true and calls `performClick` there. List rows are different. A row inside an `AdapterView` normally has no click listener; the list dispatches `onItemClick` itself. Calling `performClick` on the row would do nothing. So if, on the way up, the parent is an `AdapterView`, I ask it for `getPositionForView` of the row. I hand that position and `getItemIdAtPosition` to `performItemClick`. That is the same path a real tap takes.

The walk needs two stops. The first is the root the test passed in, because going past it would click something the test never asked about. The second is a parent that is not a `View`, which is the top of the window. I check for the `AdapterView` parent before the root check. That way a test that passes a single row as the root, as the building tests do with `books.getChildAt(0)`, still gets an item click. If the list reports `INVALID_POSITION` for the row, I fail loudly instead of sending a bogus item click.

For the diagnostics, `waitFor` gets a second form that takes a message supplier. The old form delegates with "timed out", so every existing `waitFor(() -> ...)` call compiles and fails with the same text as today. The supplier runs only on timeout. Building a dump of the screen on every poll would be wasteful, since the loop polls every 20 ms for up to 10000 ms. The wait-for-text helper uses it to say which text was missing and to append `texts(root)`. A failure then reads something like `no "别墅" in:` followed by what the screen actually held. The tap helper gives the same kind of message when the text is absent.

`logIn` benefits too. It fills the phone and password fields, clicks `button_send_login`, and waits for `PreferencesHelper.getToken()` to become non-empty. With a wrong password, a test waits the full ten seconds and gets "timed out". The screen probably shows an error text, since the app would tell a user why login failed. With the new form the failure names the phone and includes `texts` of the login activity's decor view, so that error text lands in the assertion message. The condition itself does not change. `logIn("13800000003", "user123")` still returns as soon as a token appears.

I considered a different approach: giving `texts` a predicate parameter, or having tests split its output on newlines. Neither gives back a view to click. Splitting also breaks on labels that contain newlines. Another option is a generic view visitor with a callback. That is more machinery than three helpers need, and it makes `texts` harder to read. A plain list of `TextView`s is the smallest shape that serves both joining and searching.

Two examples. Under the present lines, a test that wants to open the "高层住宅" book has to know it is `books.getChildAt(0)`, then find which id inside it carries the listener. With the new lines, calling the tap helper with the activity's decor view and "高层住宅" finds that `TextView` and walks up to the row. If the row's parent is a list, it calls `performItemClick` with the row's position; otherwise it clicks the first clickable ancestor. Second example: waiting for "南宁市" on a screen that never loads. Today the test dies with "timed out". With the new lines it dies with `no "南宁市" in:` plus the visible texts, which shows at once whether the screen was empty or showed an error.

New imports are `ViewParent`, `AdapterView`, `ArrayList`, `List` and `Supplier`, all from the platform or the JDK. Nothing a subclass relies on changes name or signature. `waitFor(BooleanSupplier)`, `logIn`, `texts` and `glideModel` keep their forms, and `collect` is private. The found-view holder in the wait helper is a one-element array. The lambda can only capture effectively final locals, and I want to return the view without searching the tree twice.

A test of the helpers themselves should pin down a few things. `texts` output is unchanged for a tree mixing visible, gone and empty views. The find helper ignores a text inside a `GONE` parent. Tapping a label in a list row fires the item listener with the row's position. Tapping a button's own text fires its click listener. A text with no clickable ancestor up to the root fails with a message instead of silently doing nothing.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -55,11 +60,16 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the given message, built only then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,7 +84,9 @@
         ((TextView) login.findViewById(R.id.editTextPhone)).setText(phone);
         ((TextView) login.findViewById(R.id.editTextPwd)).setText(password);
         login.findViewById(R.id.button_send_login).performClick();
-        waitFor(() -> !PreferencesHelper.getToken().isEmpty());
+        waitFor(() -> !PreferencesHelper.getToken().isEmpty(),
+                () -> "login as " + phone + " got no token; the screen shows:\n"
+                        + texts(login.getWindow().getDecorView()));
     }
 
     /** What Glide was last asked to load into the view. */
@@ -88,18 +100,68 @@
     /** All texts a view tree shows, in order. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : shownTexts(view)) sb.append(text.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The first shown TextView in the tree whose text is exactly the given one, or null. */
+    protected static TextView findText(View root, CharSequence text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().contentEquals(text)) return view;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the tree shows the text; returns the view showing it. */
+    protected static TextView waitForText(View root, CharSequence text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null,
+                () -> "no \"" + text + "\" in:\n" + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Taps the shown text as a user would: clicks the nearest clickable view holding it, or, inside a
+     * list, clicks the list item holding it.
+     */
+    protected static void clickText(View root, CharSequence text) {
+        TextView view = findText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+        }
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 }
